Resolving a device type from its name only works when the spelling matches exactly. "GAMECONSOLE" is accepted because someone listed it, while "Game Console", "game-console" and "REMOTECONTROL" all end up as UNDEFINED, so a perfectly recognisable device loses its label and category. Names should resolve whatever their letter case and whether words are joined by underscores, hyphens, spaces or nothing. Every name accepted today must keep giving the same constant, and unknown, empty or null names must still give UNDEFINED. Two constants claiming the same spelling should be refused outright, not settled silently by declaration order.

The lookup in fromName is a plain map access: after the guard for null and empty strings, it calls LOOKUP.get(name) with the string exactly as it arrives. The static block fills that map with each constant's name() and each of its aliases, also exactly as written. Nothing between the two sides reconciles a difference in case or punctuation, so a name is known only if somebody thought to write down that precise sequence of characters.

The alias lists show how this has been handled so far. MEDIA_PLAYER carries "MEDIAPLAYER", GAME_CONSOLE carries "GAMECONSOLE", DISC_PLAYER carries "DISCPLAYER", and MOTION_DETECTOR, NAS_STORAGE and SMALL_CELL each have the same kind of entry. None of these is a different word for the device; each is the constant's own name without the underscore. They sit next to real synonyms such as "CONSOLE" or "HARDDISK", and the two kinds look alike.

The coverage is also uneven. REMOTE_CONTROL and WIFI_EXTENDER have two-word names as well, yet neither lists its joined form, so "REMOTECONTROL" and "WIFIEXTENDER" fall through to UNDEFINED while "GAMECONSOLE" does not. A caller has no way to predict that. No entry helps with lower or mixed case either: the comment on fromName says outright that "Ipad" gives UNDEFINED although "IPAD" gives TABLET.

The cost lands on the callers. Node reads its type back through fromName and compares the result with DeviceType.UNDEFINED, and the JSON builder writes best_category only when the type is neither UNDEFINED nor GENERIC. A recognisable name in an unexpected spelling therefore produces no error at all; the category is simply missing from the output. That kind of loss is hard to notice, which is a good reason to deal with it at the point where strings become constants.

I could go on adding aliases, which is what the present code suggests. That does not scale: for a two-word name I would need the joined, hyphenated and spaced forms, each in several cases, and every new constant would need the same treatment. I could also scan all constants with equalsIgnoreCase, but that leaves the separators unsolved and gives up the direct map access. Reducing every spelling to one canonical key, both when the map is filled and when it is queried, settles case and separators together and keeps a single map.

The canonical key is the spelling in upper case with underscores, hyphens and whitespace left out. Those are the usual ways of joining words in an identifier or a display text, so I stop there. Other punctuation stays in the key, which means a string with a slash or a dot still has to match on that character. I prefer this to dropping everything that is not a letter or digit, because a looser rule makes accidental matches more likely and nothing here calls for it.

Take "game-console". Under the present lines LOOKUP holds "GAME_CONSOLE", "GAMECONSOLE" and "CONSOLE" for that constant; the hyphenated lower-case string equals none of them, get returns null, and fromName answers UNDEFINED. Under the new lines canonicalKey turns the input into "GAMECONSOLE", which is also what the constant's own name becomes when it is registered, so the answer is GAME_CONSOLE. "Game Console" takes the same route.

For a name that works today, take "MEDIA_SERVER". At present it is a literal key for MEDIA_PLAYER. With canonical keys the alias is stored as "MEDIASERVER" and the incoming string becomes "MEDIASERVER" too, so it still gives MEDIA_PLAYER. The argument is general: whatever string is registered goes through the same function when it is asked for, so an exact spelling always reaches its own entry. Only strings that used to miss can get a different answer.

That makes the six joined aliases redundant, and I take them out. "NASSTORAGE" no longer needs to be listed, because NAS_STORAGE itself reduces to it, and the same holds for the other five. Leaving them would be harmless at run time but would teach the next person that such entries are still required. The field comment on aliases now says what belongs there: spellings that differ by more than case or separators. DISC_PLAYER and MOTION_DETECTOR end up without any alias and so use the two-argument constructor, which gives them an empty list for the static block to loop over.

Merging spellings has one real danger: two constants that were distinct as literal strings could meet on the same key. Today a clash between literal keys is already settled silently, since LOOKUP.put overwrites and the later constant wins. With broader matching I want that to be impossible to miss, so register looks at who holds the key first and throws IllegalStateException if it is a different constant. The message names the spelling and both constants. Registering the same key twice for one constant is allowed, because it is not ambiguous.

Throwing while the enum loads is severe, since the class then cannot be used at all. I accept that because the data is fixed in the source: either the list is consistent and the exception can never occur, or it is not and the first use of the enum reveals it. No runtime input can trigger it. It does mean the full list of names and aliases has to be checked for canonical clashes before this goes in, and any test that touches the enum performs that check by loading it.

For the case conversion I use Character.toUpperCase on each character, not String.toUpperCase() without a locale. The latter follows the device's default locale, and in Turkish a lower-case i becomes a dotted capital, so "wifi" would miss WIFI on some phones and not on others. The per-character method does not depend on the locale. It also fits the loop that skips separators, so the key is built in one pass and needs no new import.

A few inputs deserve thought. Null and empty strings still return UNDEFINED before any key is built. A string made only of separators, such as "__", reduces to an empty key, which no constant name or real alias registers, so it also ends at UNDEFINED. Leading and trailing blanks disappear with the other whitespace, so " tv " gives TELEVISION. "generic" now gives GENERIC where it gave UNDEFINED, but the JSON builder skips both, so its output for that name does not change.

A test should pin the compatibility promise first: for every constant, fromName of its name() returns that constant, and the six joined spellings still resolve although they are no longer listed. Next come the new cases, "Ipad", "game-console", "Game Console", "REMOTECONTROL" and " tv ", each with its expected constant. Then the misses: null, the empty string, "__" and an invented word must all give UNDEFINED. One case run with a Turkish default locale is worth having, because that mistake would be easy to reintroduce while tidying canonicalKey.

@@ -1,8 +1,9 @@
 /*
  * Lists the device kinds, each with a display label, a category shared by its block of constants,
- * and optional alias spellings. Once every constant exists, the static block fills one map from
- * each constant name and each alias to its constant. fromName resolves a string through that map
- * and falls back to UNDEFINED, so callers always get a constant.
+ * and optional alias spellings. Once every constant exists, the static block registers each
+ * constant name and each alias in one map, under a canonical key that ignores letter case and word
+ * separators. fromName reduces a string to the same kind of key, resolves it through that map and
+ * falls back to UNDEFINED, so callers always get a constant.
  */
 package com.renledex.android.fing.engine;
 
@@ -28,17 +29,18 @@
     CAR("Car", "Mobile"),
 
     /**
-     * Strings after the category are aliases that fromName also accepts: "MEDIAPLAYER",
-     * "MEDIA_SERVER" and "MEDIA" all resolve to MEDIA_PLAYER.
-     */
-    MEDIA_PLAYER("Media Player", "Audio & Video", "MEDIAPLAYER", "MEDIA_SERVER", "MEDIA"),
+     * Strings after the category are aliases that fromName also accepts: "MEDIA_SERVER" and "MEDIA"
+     * both resolve to MEDIA_PLAYER. Spellings such as "MEDIAPLAYER" or "media-player" need no
+     * alias, because fromName ignores letter case and word separators.
+     */
+    MEDIA_PLAYER("Media Player", "Audio & Video", "MEDIA_SERVER", "MEDIA"),
     TELEVISION("Television", "Audio & Video", "TV"),
-    GAME_CONSOLE("Game Console", "Audio & Video", "GAMECONSOLE", "CONSOLE"),
+    GAME_CONSOLE("Game Console", "Audio & Video", "CONSOLE"),
     STREAMING_DONGLE("Streaming Dongle", "Audio & Video"),
     LOUDSPEAKER("Speaker/Amp", "Audio & Video"),
     SOUND_SYSTEM("AV Receiver", "Audio & Video", "AVRECEIVER"),
     STB("Cable Box", "Audio & Video", "STEAMING"),
-    DISC_PLAYER("Disc Player", "Audio & Video", "DISCPLAYER"),
+    DISC_PLAYER("Disc Player", "Audio & Video"),
     SATELLITE("Satellite", "Audio & Video"),
     MUSIC("Audio Player", "Audio & Video"),
     REMOTE_CONTROL("Remote Control", "Audio & Video"),
@@ -88,7 +90,7 @@
     BABY_MONITOR("Baby Monitor", "Smart Home"),
     PET_MONITOR("Pet Monitor", "Smart Home"),
     ALARM("Alarm", "Smart Home"),
-    MOTION_DETECTOR("Motion Detector", "Smart Home", "MOTIONDETECTOR"),
+    MOTION_DETECTOR("Motion Detector", "Smart Home"),
     SMOKE("Smoke Detector", "Smart Home"),
     HUMIDITY("Water Sensor", "Smart Home"),
     SENSOR("Sensor", "Smart Home", "PRESSURE", "VOLUME"),
@@ -98,7 +100,7 @@
     ROUTER("Router", "Network"),
     WIFI("Wi-Fi", "Network"),
     WIFI_EXTENDER("Wi-Fi Extender", "Network", "ACCESSPOINT"),
-    NAS_STORAGE("NAS", "Network", "HARDDISK", "NASSTORAGE", "RAID", "TAPE", "SAN", "BACKUP"),
+    NAS_STORAGE("NAS", "Network", "HARDDISK", "RAID", "TAPE", "SAN", "BACKUP"),
     MODEM("Modem", "Network"),
     SWITCH("Switch", "Network"),
     GATEWAY("Gateway", "Network"),
@@ -106,7 +108,7 @@
     VPN("VPN", "Network", "NASACCESS"),
     POE_PLUG("PoE Switch", "Network", "ETHERNETPLUG"),
     USB("USB", "Network"),
-    SMALL_CELL("Small Cell", "Network", "SMALLCELL"),
+    SMALL_CELL("Small Cell", "Network"),
     CLOUD("Cloud", "Network"),
     BATTERY("UPS", "Network"),
     NETWORK_APPLIANCE("Network Appliance", "Network"),
@@ -129,23 +131,26 @@
     RFID("RFID Tag", "Engineering");
 
     /**
-     * Keys are matched exactly and case-sensitively, so "TV" and "TELEVISION" both give TELEVISION
-     * but "tv" finds nothing.
+     * Keys are canonical keys as built by canonicalKey: upper case and without word separators.
+     * NAS_STORAGE is stored under "NASSTORAGE", and "TV" and "TELEVISION" both give TELEVISION.
+     * Always go through register to add an entry and through canonicalKey to look one up; a raw
+     * name that contains an underscore or a lower-case letter finds nothing here.
      */
     private static final Map<String, DeviceType> LOOKUP = new HashMap<>();
     private final String label;
     private final String category;
     /**
      * Never null. The two-argument constructor sets an empty list, and the varargs one wraps the
-     * given array with Arrays.asList.
+     * given array with Arrays.asList. List only spellings that differ from the constant name by
+     * more than letter case or word separators; fromName accepts the others by itself.
      */
     private List<String> aliases;
 
     static {
         for (DeviceType deviceType : DeviceType.values()) {
-            LOOKUP.put(deviceType.name(), deviceType);
+            register(deviceType.name(), deviceType);
             for (String alias : deviceType.aliases) {
-                LOOKUP.put(alias, deviceType);
+                register(alias, deviceType);
             }
         }
     }
@@ -167,15 +172,20 @@
     }
 
     /**
-     * Null or "" returns UNDEFINED before the map is consulted; any other string is an exact key
-     * lookup, again falling back to UNDEFINED. For example, "IPAD" gives TABLET and "Ipad" gives
-     * UNDEFINED.
+     * Resolves a constant name or alias, whatever its letter case and whether its words are joined
+     * by underscores, hyphens, whitespace or nothing. For example, "IPAD" and "Ipad" both give
+     * TABLET, and "GAME_CONSOLE", "game-console" and "Game Console" all give GAME_CONSOLE.
+     *
+     * Null or "" returns UNDEFINED before the map is consulted. Any other string that matches no
+     * name or alias, including one made only of separators, falls back to UNDEFINED as well.
+     * Display labels are not looked up as such; a label resolves only where it happens to spell
+     * the name or an alias.
      */
     public static DeviceType fromName(String name) {
         if (name == null || name.isEmpty()) {
             return UNDEFINED;
         }
-        DeviceType deviceType = LOOKUP.get(name);
+        DeviceType deviceType = LOOKUP.get(canonicalKey(name));
         return deviceType != null ? deviceType : UNDEFINED;
     }
 
@@ -189,4 +199,46 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Claims one spelling for a constant. If two different constants shared a canonical key,
+     * fromName could not tell them apart, so this is refused while the enum loads instead of
+     * letting the later constant win. The same constant may claim a key more than once.
+     */
+    private static void register(String spelling, DeviceType deviceType) {
+        String key = canonicalKey(spelling);
+        DeviceType claimedBy = LOOKUP.get(key);
+        if (claimedBy != null && claimedBy != deviceType) {
+            throw new IllegalStateException("Spelling " + spelling + " of " + deviceType.name()
+                    + " is already taken by " + claimedBy.name());
+        }
+        LOOKUP.put(key, deviceType);
+    }
+
+    /**
+     * Reduces a spelling to the form used for the keys of LOOKUP: separators are dropped and the
+     * remaining characters are put in upper case. "Wifi Extender" and "WIFI_EXTENDER" both become
+     * "WIFIEXTENDER".
+     *
+     * Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase(),
+     * which would turn the "i" of "wifi" into a dotted capital on a Turkish device.
+     */
+    private static String canonicalKey(String spelling) {
+        StringBuilder key = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Only the usual ways of joining words count as separators. Other punctuation stays in the key
+     * and has to match.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
 }
